A user whose level is above 5 gets a mixed-up ID row. The badge slot is shown although there is no badge image for that level, and the "ID:" prefix is missing, yet the text takes the fallback color meant for users without a rank. The result is a bare number beside an empty badge.

Levels above 5 should look exactly like the other levels that have no badge: no badge slot, the "ID:" prefix and the fallback text color. Levels 1 to 5, and levels of 0 or below, must look the same as they do today.

setRid decides the look of the row from the level, but it makes that decision four times and in two different ways. The visibility of mIdIcon and the choice of text both test `level > 0`. The badge image and the text color each go through a `when` that lists 1 to 5 and sends everything else to an `else` branch. The two rules agree for levels up to 5 and disagree for every level above it.

Take rid "20417" with level 6. Today mIdIcon becomes visible because 6 is greater than 0, and the text is the bare "20417" for the same reason. The image `when` falls to `else` and passes 0 to setImageResource, which leaves the ImageView without a drawable. The color `when` also falls to `else` and applies defColor. So the row claims a rank through its layout and its text, and denies it through its image and its color. A visible but empty badge probably still takes up space beside the number, depending on the size and margins in the layout.

The right outcome for such a level can be read from the code itself. Both `else` branches already treat it as unranked, and the comment at the top of the file describes the fallback color as the one that levels outside 1 to 5 use. The two `level > 0` tests are the odd ones out, so those are what should give way. I could instead clamp high levels to 5 and show the top badge, but that would display a rank the user does not hold, and it would contradict the stated rule for the fallback color.

The smallest repair would be to replace both `level > 0` tests with `level in 1..5`. That fixes level 6, but it leaves the set of ranked levels written down in four places. If somebody later adds a sixth badge and misses one of them, the same kind of half-ranked row comes back. I would rather have one question, whether this level has a style, and let the visibility, the text, the image and the color all follow from the answer.

So I put the badge and the color of each ranked level side by side in a small private enum, LevelStyle, with a lookup that returns null when no constant carries the level. setRid asks for the style once. A non-null style means a visible badge, the bare rid, the style's icon and the style's color. Null means a hidden badge, the "ID:" prefix, no image and defColor. Each constant states its level explicitly instead of relying on its ordinal, so the order of the declarations carries no hidden meaning.

With the new lines, "20417" at level 6 finds no style: mIdIcon is hidden, the text reads "ID:20417", the image is cleared and the color is defColor. The same rid at level 3 finds LV3, so it still shows the bare "20417" with icon_rid_lv3 and the color built from 16202386, as it does now. Level 0 and negative levels find no style either, which gives the hidden badge, the prefix and the fallback color they already get today.

Two details of the present behavior are worth keeping on purpose. The call to setImageResource still happens for unranked levels, with 0, so when one view is given level 4 and then level 0, the level 4 badge does not stay behind in the hidden ImageView. The numeric colors also stay raw in the enum and go through getColor() only when they are applied. That helper is defined elsewhere, so calling it at the same moment and on the same values as before means I do not have to assume anything about how it works.

The `rid.let` wrapper goes away as well. rid is a non-null String, so the block only renames it to `it`, and using the parameter directly is easier to read now that the body is short. The signature of setRid does not change, and the rid property is still assigned first. Screens that place a UserIdView in their layout, such as the one that binds txtMeId, need no adjustment. The only difference they can notice is the look of a level above 5.

The file's opening comment says that setRid picks the image, prefix and color from the level, but it does not say what an unranked level looks like. I extend it so that the badge and the prefix are covered by the same 1 to 5 rule as the color, and I state that rule on setRid too, because that is where a caller will look for it.

A test should pin the boundaries: levels 0, 1, 5 and 6, checking the badge visibility, the text and the text color together for each, since the defect is a disagreement between them. A further case should call setRid on one view with level 5 and then level 6, and check that the badge disappears and the prefix returns. A negative level is worth including as well, to show that it still matches level 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's rid as a horizontal row holding an optional level badge and a text view, both
  * inflated from a layout when the view is built. setRid chooses the badge image, the text prefix
- * and the text color from the level. setTextColor changes the fallback color that levels outside 1
- * to 5 use.
+ * and the text color from the level. Levels outside 1 to 5 are unranked: they show no badge, put
+ * "ID:" before the rid and use the fallback color, which setTextColor changes.
  */
 package `in`.lanrelin.liveher.widget.rid
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.expansion.getColor
@@ -44,32 +45,23 @@
         defColor = mBinding.mIdView.textColors
     }
 
+    /**
+     * Levels 1 to 5 show their badge and the bare rid in a fixed color. Any other level shows no
+     * badge and the rid after "ID:" in defColor.
+     */
     @SuppressLint("SetTextI18n")
     fun setRid(rid: String, level: Int) {
         this.rid = rid
-        rid.let {
-            mBinding.mIdIcon.isVisible = level > 0
-            mBinding.mIdView.text = if (level > 0) it else "ID:$it"
-            mBinding.mIdIcon.setImageResource(
-                when (level) {
-                    1 -> R.drawable.icon_rid_lv1
-                    2 -> R.drawable.icon_rid_lv2
-                    3 -> R.drawable.icon_rid_lv3
-                    4 -> R.drawable.icon_rid_lv4
-                    5 -> R.drawable.icon_rid_lv5
-                    else -> 0
-                }
-            )
-            // Levels 1 to 5 each get a fixed color. Any other level restores defColor, so a color
-            // set through setTextColor survives later setRid calls.
-            when (level) {
-                1 -> mBinding.mIdView.setTextColor(43104.getColor())
-                2 -> mBinding.mIdView.setTextColor(3247870.getColor())
-                3 -> mBinding.mIdView.setTextColor(16202386.getColor())
-                4 -> mBinding.mIdView.setTextColor(13925949.getColor())
-                5 -> mBinding.mIdView.setTextColor(16464185.getColor())
-                else -> mBinding.mIdView.setTextColor(defColor)
-            }
+        val style = LevelStyle.of(level)
+        mBinding.mIdIcon.isVisible = style != null
+        mBinding.mIdView.text = if (style != null) rid else "ID:$rid"
+        // 0 clears the image, so the badge of an earlier call does not stay behind.
+        mBinding.mIdIcon.setImageResource(style?.icon ?: 0)
+        if (style != null) {
+            mBinding.mIdView.setTextColor(style.color.getColor())
+        } else {
+            // Restoring defColor lets a color set through setTextColor survive later setRid calls.
+            mBinding.mIdView.setTextColor(defColor)
         }
     }
 
@@ -95,4 +87,18 @@
     fun getTextView(): DINProMediumTextView{
         return mBinding.mIdView
     }
+
+    /** The badge and text color of each ranked level. A level not listed here is unranked. */
+    private enum class LevelStyle(val level: Int, @DrawableRes val icon: Int, val color: Int) {
+        LV1(1, R.drawable.icon_rid_lv1, 43104),
+        LV2(2, R.drawable.icon_rid_lv2, 3247870),
+        LV3(3, R.drawable.icon_rid_lv3, 16202386),
+        LV4(4, R.drawable.icon_rid_lv4, 13925949),
+        LV5(5, R.drawable.icon_rid_lv5, 16464185);
+
+        companion object {
+            /** Returns the style of [level], or null when the level is unranked. */
+            fun of(level: Int): LevelStyle? = values().firstOrNull { it.level == level }
+        }
+    }
 }
